Every red-packet entry reports view type 1 to the multi-item list, whatever it holds, so a list cannot show some entries with a different layout, such as a highlighted row for an unclaimed packet. A list should be able to pick another view type for a single entry. Entries that nobody changes must still report 1, and nothing sent to the server or saved locally may change.

Right now `getItemType` returns the literal 1, and its own comment says so: every entry shares view type 1 "whatever its type field holds". The class exists mainly to be a multi-item list entry, because it extends `BaseMultiItemEntity`. Yet the one thing a multi-item adapter asks of it cannot vary. The room adapter already branches on `getType()` and `isGet()` inside a single layout. A screen that wants a separate layout for some packets has no way to ask for one. The cause is simply that the view type is hard-coded and has no per-instance state behind it.

I want the value held per instance. It starts at 1 through a named constant, `ITEM_TYPE_RED_PACKAGE`, so that callers and comments stop repeating a bare 1. A setter lets the screen that builds the list choose another value. I considered working the view type out from `type` or `isGet` inside `getItemType`. That would tie layout choices to the data model and quietly change what existing lists render, since they register only type 1 today. An explicit setter changes nothing until someone uses it.

The field must not leak into any stored or wire format. Entries are probably filled from JSON by reflection. I mark the field `transient`, which keeps it out of reflection-based serialisers, while the field initializer still gives 1 to anything built through the no-arg constructor. `toLocal` does not copy it, so the database row and the sixteen values it carries stay the same. `localToNet` builds through the no-arg constructor, so a row read back reports 1 again. That is the right default, and the new `getItemType` comment says so. Two existing constructor comments become false and need mending. The no-arg constructor comment claims that all numbers start at zero and that every field is filled by setters. The thirteen-argument constructor comment says it sets "all thirteen fields declared here". Both must now make an exception for the view type, which keeps its default.

I leave validation out. Which values are legal depends on the layouts the adapter registers, and this class cannot know those. The setter comment says the adapter must register a layout for the chosen value.

Take a freshly constructed entry. Today `getItemType()` returns 1. Afterwards it still returns 1. Now call `setItemType(2)` on it. Today there is no way to get anything but 1. Afterwards `getItemType()` returns 2. If that same entry goes through `toLocal` and back through `localToNet`, the rebuilt entry returns 1. A test should pin three things: the default is 1 from both constructors, the setter's value comes back from `getItemType`, and a round trip through the local row resets it to the default.

@@ -23,15 +23,21 @@
     double pushMoney;//推荐收益(元) 每推荐一个人注册  奖励金额
     boolean isGet;//是否已领取
     /**
-     * Numbers start at zero, strings at null and isGet at false; localToNet relies on this
-     * constructor and then fills every field through setters.
+     * View type reported to a multi-item list when none has been chosen.
+     */
+    public static final int ITEM_TYPE_RED_PACKAGE = 1;
+    transient int itemType = ITEM_TYPE_RED_PACKAGE;//列表条目类型 不保存 不上传
+    /**
+     * Numbers start at zero, strings at null and isGet at false, except itemType, which starts at
+     * ITEM_TYPE_RED_PACKAGE; localToNet relies on this constructor and then fills every data
+     * field through setters.
      */
     public RedPackageLeftModel() {
     }
 
     /**
-     * Sets all thirteen fields declared here but none of the inherited id or timestamps, which
-     * this constructor leaves untouched.
+     * Sets the thirteen data fields declared here but neither itemType, which keeps its default,
+     * nor the inherited id or timestamps, which this constructor leaves untouched.
      */
     public RedPackageLeftModel(String uUid, String type, int groupNo, int personNo, double yesPlatformIncom, double memberIncom, int loginDates, int todayReds, int myLelel, long time, String nicaName, double pushMoney, boolean isGet) {
         this.uUid = uUid;
@@ -192,11 +198,20 @@
     }
 
     /**
-     * A constant, so every red-packet entry shares view type 1 in a multi-item list, whatever its
-     * type field holds.
+     * The view type for a multi-item list: ITEM_TYPE_RED_PACKAGE (1) unless setItemType chose
+     * another, whatever the type field holds. toLocal does not copy it, so an entry rebuilt from
+     * a database row reports the default again.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return itemType;
+    }
+
+    /**
+     * Lets a list show this entry with another layout, for example a highlighted row for an
+     * unclaimed packet. The adapter must register a layout for the chosen value.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 }
